The steps for handling one fetched page of instances are written out twice in PermissionInsSelectModel: once in getSelectInstanceList for a group's first page, and again in getInstanceData for the pages after it. Paging check, logging, time stamping and the request itself all have to be kept in step by hand, so a fix to one copy can easily miss the other. Have each page go through one piece of code, whichever page it is. Callers should notice nothing: same requests, same map with the same positions, same error messages, and one result once every page is in.

getSelectInstanceList walks the chosen groups, sets childCurrent to 1 and launches a coroutine per group that does the whole job for page 1. It compares current with the page count, moves childCurrent on, logs what arrived, stamps severTime on each instance, records the position and stores the list in groupInstanceMap. Only if there is another page does it open a further coroutine and hand over to getInstanceData.

getInstanceData then does nearly the same again. It has the same currentPage < pageCount test, the same bump of childCurrent, the same stamping with result.ts ?: 0L and the same getInstanceList call with 300 per page and "simple". Anyone changing the page size or the stamping has to find both copies, and missing one gives a group whose first page is treated differently from the rest.

What really differs is small. The first page assigns the group's entry and sets bean.position, while a later page appends to an entry that already exists. The first page also logs that a request is going out, which the request at the end of getInstanceData does not do. So I let getInstanceData serve every page and pass in, as a function, what to do with the instances it received. getSelectInstanceList supplies the version that sets position and assigns, and the recursive call supplies the one that appends.

I consider dropping that parameter and always appending to a list created on demand. It is shorter, but it is not equivalent. Assigning replaces whatever the group had, and the present append does nothing when the entry is missing. If a second selection starts while an older one is still loading, a late page could create an entry that the new first page then adds to, where today the first page overwrites it. Testing currentPage == 1 inside the shared function is also possible, but it ties the choice to a number the server reports rather than to which call is being made.

The coroutine structure needs care, because the completion handler must not run until all pages are done. Today the first page is a child of the outer viewModelScope coroutine, and later pages sit under one more nested launch. With the change I pass the outer coroutine itself as the scope, so all pages of all groups become its direct children. A next page is launched from the callback of a page that is still running, so the outer job still has an active child at that moment and cannot have completed. The handler therefore still fires once, after the last page, and an exception in any page still reaches the same outer job.

The order inside the callback stays as it is: childCurrent moves on, the next page is launched, the instances are stamped, and only then is the page stored. This means page 2 is launched before page 1 is in the map, in both versions. That is harmless as long as the request suspends, which a network call probably always does. I keep the order rather than improve it here, because GroupBean is the map key and I would want to check how it computes its hash before moving writes to childCurrent or position around.

Take a group of 700 instances, which at 300 per page makes 3 pages. Under the present lines, the block in getSelectInstanceList fetches page 1 and stores 300, then getInstanceData fetches page 2 and appends to reach 600, then calls itself for page 3 and ends at 700. Under the new lines, getInstanceData runs three times: the first call assigns 300, and the next two append 300 and 100. The entry is again 700 instances, with position equal to the group's index.

For a group with a single page of 5 instances, currentPage < pageCount is 1 < 1, so nothing further is launched and the entry holds those 5 either way. If page 2 of the larger group fails, the success callback does not run, page 3 is never requested and the entry keeps its 300, exactly as before.

Two small details shift. The append currently falls back to an empty list when result.data is null, whereas the shared path uses result.data!!, as the first page already does; the stamping just before it probably dereferences the same value anyway, so the fallback looks unreachable. The request log for page 1 is now written just before the coroutine is launched rather than inside the request, with the same text and still only for the first page.

The signature of getInstanceData changes, but it is private, and InsPermissionActivity only calls getGroupList and getSelectInstanceList, whose parameters stay put. The header comment and the comment on getInstanceData both describe the old split, so they need rewording. A test with a fake data source should pin the pages requested per group, the combined list in page order, the positions when a later group answers first, and that the result is published once after the slowest page.

@@ -2,8 +2,8 @@
  * Fetches a group list with empty groups removed, then fetches every page of instances for a
  * chosen set of groups and publishes the collected map once. Each request goes through
  * requestApiWithList: its first callback posts failures to errorMessage, and its second handles a
- * successful result. getSelectInstanceList starts one coroutine per group for page 1. A group with
- * more pages passes to getInstanceData, which fetches the next page and calls itself again.
+ * successful result. getSelectInstanceList starts getInstanceData once per group at page 1, and
+ * getInstanceData fetches one page and calls itself again while the group has more.
  * groupInstanceMap is shared: page 1 creates a group's entry, and later pages append to it.
  */
 package com.talbera.other.viewmodel
@@ -68,14 +68,15 @@
     }
 
     /**
-     * Fetches page bean.childCurrent, 300 per page, and appends it to the group's entry. While
-     * current is below the page count it bumps childCurrent and recurses on the same scope; with 3
-     * pages, page 2 is fetched, then page 3, then it stops.
+     * Fetches page bean.childCurrent, 300 per page, and hands its instances to store. While current
+     * is below the page count it bumps childCurrent and recurses on the same scope, with a store
+     * that appends to the group's entry; with 3 pages, it fetches 1, then 2, then 3, then stops.
      */
     private fun getInstanceData(
         bean: GroupBean,
         reqBean: InstanceReqBean,
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        store: (List<InstanceBean>) -> Unit
     ) {
         scope.launch {
             requestApiWithList({ _, msg ->
@@ -87,7 +88,9 @@
                 // 还有下一页时继续请求
                 if (currentPage < pageCount) {
                     bean.childCurrent = currentPage + 1
-                    getInstanceData(bean, reqBean, scope)
+                    getInstanceData(bean, reqBean, scope) {
+                        (groupInstanceMap[bean] as MutableList<InstanceBean>?)?.addAll(it)
+                    }
                 }
                 Clog.d(
                     "select_all",
@@ -98,7 +101,7 @@
                     it.severTime = result.ts ?: 0L
                 }
 
-                (groupInstanceMap[bean] as MutableList<InstanceBean>?)?.addAll(result.data ?: mutableListOf())
+                store(result.data!!)
 
             }, {}) {
                 dataSource.getInstanceList(bean.childCurrent, 300, bean.groupId, reqBean, "simple")
@@ -115,43 +118,17 @@
         viewModelScope.launch {
             groupList.forEachIndexed { index, bean ->
                 bean.childCurrent = 1
-                launch {
-                    requestApiWithList({ _, msg ->
-                        errorMessage.value = Event(msg)
-                    }, { result, _ ->
-
-                        val pageCount = result.page!!.page
-                        val currentPage = result.page!!.current
-
-                        // 还有下一页时继续请求
-                        if (currentPage < pageCount) {
-                            bean.childCurrent = currentPage + 1
-                            // The remaining pages run in a new coroutine that is handed to
-                            // getInstanceData as its scope, so each later page launches under it.
-                            launch {
-                                getInstanceData(bean, reqBean, this)
-                            }
-                        }
-                        Clog.d(
-                            "select_all",
-                            "拿到:${bean.instanceCount} 的第${result.page!!.current}页的：${result.data!!.size}"
-                        )
-                        result.data!!.forEach {
-                            it.severTime = result.ts ?: 0L
-                        }
-
-                        // The map's order follows when each first page arrives, not the order of
-                        // groupList, so position keeps the group's index in groupList.
-                        bean.position = index
-                        groupInstanceMap[bean] = result.data!!
-
-                    }, {}) {
-                        Clog.d(
-                            "select_all",
-                            "请求:${bean.instanceCount} 的第${bean.childCurrent}页的"
-                        )
-                        dataSource.getInstanceList(bean.childCurrent, 300, bean.groupId, reqBean, "simple")
-                    }
+                Clog.d(
+                    "select_all",
+                    "请求:${bean.instanceCount} 的第${bean.childCurrent}页的"
+                )
+                // Every page of every group launches under this coroutine, so its completion
+                // handler runs only after the last page.
+                getInstanceData(bean, reqBean, this) {
+                    // The map's order follows when each first page arrives, not the order of
+                    // groupList, so position keeps the group's index in groupList.
+                    bean.position = index
+                    groupInstanceMap[bean] = it
                 }
             }
         }.invokeOnCompletion {
